The comment list presenter loads whichever page it is asked for and then forgets it. The screen has to keep its own page number and gets no hint when the last page has arrived, so it can go on asking for empty pages or ask for one page twice. Let the screen request the page after the last one that loaded, and ask whether more comments are expected. A failed page should be retried, not skipped. After an evaluation is posted, continuing should wait until a page is loaded afresh. Existing calls keep working as they do.

Today getCommentListData takes a model id and a page number, sends the page as text with a size of "10", and passes whatever list comes back to getCommentListDataSuccess. Nothing about the request survives it. The presenter holds only mActivity, so once a page has been delivered it no longer knows which page that was, for which model, or how full it was.

That leaves the bookkeeping to the screen. The activity calls getCommentListData with mFile_id and its own page value, and also with a literal 1, which is probably the refresh. Yet the page size, the one number needed to tell a full page from the last one, is a literal inside the presenter's request. The screen would have to repeat that 10 somewhere to know when to stop.

The presenter is the natural place for this knowledge, because it chooses the size and sees each answer first. I want it to remember the last page that loaded, its model id, and whether that page was full. From that it can offer two things: getNextCommentListData, which asks for the following page, and hasMoreComments, which a footer can use to decide what to show.

I considered handing the page number or an end flag to the activity through getCommentListDataSuccess. That would change a method in another class and force the screen to change at once. Keeping the state here leaves the callback as it is, with the same list passed to it, and lets the screen adopt the new calls when it is ready. The existing method stays the only place that requests comment pages from the service, and the new one simply calls it with the remembered model id and the page after the remembered one.

Take page 2 coming back with ten comments. Under the present lines the service gets "2" and "10", the activity receives ten items, and that is all. Under the new lines the request and the delivery are the same, but the position becomes 2 and hasMoreComments answers true, so the next call requests page 3. If page 2 comes back with four comments instead, the activity still receives the four, hasMoreComments answers false, and a further next call sends nothing.

A full page is only a hint, since the request gives me no total that I can rely on. With exactly twenty comments, page 2 is full, so one more request goes out for page 3; its empty list then marks the end. One empty request is an acceptable price for not guessing. A null list also counts as the end, and it still goes to the activity unchanged, because the present code does no null check there and I don't want to alter what the callback receives.

The position has to move only on success. If page 3 fails, the remembered page stays at 2, so asking again requests page 3 once more and nothing is skipped. The same holds for a refresh of page 1 that fails while pages 1 to 3 are already loaded: the position stays at 3, which most likely still matches the rows on screen. The toast with the server message stays as it is in the failure path.

Scrolling can easily trigger the next-page call twice before an answer arrives. Both calls would then compute the same page number and the rows would probably be appended twice. So I keep a loading flag and let getNextCommentListData return while a page is pending. I don't apply that flag to getCommentListData itself: its callers today may ask for any page at any time, and they must still get it.

That freedom means two requests can overlap. Suppose page 3 is in flight and the screen asks for page 1. If the answer for page 3 arrives last, naive bookkeeping would end at page 3 although the newest request was for page 1. I number the requests and let only the latest one touch the paging state. Older answers are still delivered to the activity exactly as now; they just don't move the position. The number and the loading flag are set after the connection check, so a call that stops there leaves no page marked as pending.

Posting an evaluation matters too. The new comment can shift what each page contains, so page 3 after the post may repeat a row from page 2. I can't tell from here how the server orders comments or when a new one shows up, so the safe choice is to drop the position on success. I do that before addEvaluteSuccess, because the activity may reload from inside that callback and the fresh load must not be wiped afterwards. Until a page loads again, hasMoreComments answers false and the next-page call does nothing. Whether the screen reloads after posting still has to be checked when it takes up the new calls.

The state must also be updated before getCommentListDataSuccess runs. The activity will most naturally ask hasMoreComments right there to set its footer, and it should see the answer for the page it is being handed. The size becomes an int constant turned into text the same way as the page, so the request still carries "10" and the end check uses the same number. The page and model id are captured by the subscriber, so I mark those parameters final, as older language levels require for anonymous classes; callers are unaffected.

Tests should pin the request text first: page 2 still sends "2" and "10". Then a full page followed by a next call requests the following page, a short, empty or null page stops it, a failure repeats the same page, and two quick next calls send one request. A late answer from an older request should reach the activity without moving the position, and a successful post should make hasMoreComments false until another page has loaded.

@@ -3,6 +3,8 @@
  * with content and images, and sends a tuCao entry. Each call sits behind a checkeNect() guard and
  * runs through addSubscription on the ServerApiService from ServerApi.getInstance(100). Results go
  * back to DataCommentListActivity, and failures show the server message as a short toast.
+ * The last comment page that loaded is remembered, so the screen can ask for the page after it and
+ * whether more comments are expected.
  * imageUpLoadComplete hands the activity a comma-joined string of uploaded paths.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.implpresent;
@@ -22,30 +24,83 @@
 import javax.inject.Inject;
 
 public class ImplDataCommentListActivity extends BaseImplpresent {
+    // Number of comments asked for per page; a page with fewer is taken as the last one.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private DataCommentListActivity mActivity;
+
+    // Model and page of the last comment page that loaded, and whether that page was full.
+    private String mCommentModelId;
+    private int mCommentPage;
+    private boolean mCommentHasMore;
+
+    // Number of the latest comment list request, and whether its answer is still pending.
+    private int mCommentRequest;
+    private boolean mCommentLoading;
 
     @Inject
     public ImplDataCommentListActivity(DataCommentListActivity mActivity) {
         this.mActivity = mActivity;
     }
 
-    public void getCommentListData(String model_id, int page) {
+    public void getCommentListData(final String model_id, final int page) {
         if (!checkeNect()) {
             return;
         }
-        // Uses the same paging as the detail screen: the page is sent as text with a fixed size of
-        // "10". The returned list goes straight to the activity without a null check.
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).getDataCommentList(UserUtils.getToken(), model_id, page + "", "10"), new SuperSubscriber<BaseRespose<List<DataCommentBean>>>(mActivity, false) {
+        // Only the latest request may move the paging position; the answer to an older one is still
+        // handed to the activity.
+        final int requestId = ++mCommentRequest;
+        mCommentLoading = true;
+        // Uses the same paging as the detail screen: the page and the fixed page size are sent as
+        // text. The returned list goes to the activity as it is, even when it is null.
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).getDataCommentList(UserUtils.getToken(), model_id, page + "", COMMENT_PAGE_SIZE + ""), new SuperSubscriber<BaseRespose<List<DataCommentBean>>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<List<DataCommentBean>> respose) {
-                mActivity.getCommentListDataSuccess(respose.getData());
+                List<DataCommentBean> comments = respose.getData();
+                if (requestId == mCommentRequest) {
+                    mCommentLoading = false;
+                    mCommentModelId = model_id;
+                    mCommentPage = page;
+                    mCommentHasMore = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+                }
+                mActivity.getCommentListDataSuccess(comments);
             }
 
             @Override
             protected void _onError(String message) {
+                // The position stays where it was, so the next call asks for the same page again.
+                if (requestId == mCommentRequest) {
+                    mCommentLoading = false;
+                }
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /*
+     * Loads the page after the last one that loaded. Does nothing while a page is still loading or
+     * when no more comments are expected.
+     */
+    public void getNextCommentListData() {
+        if (mCommentLoading || !mCommentHasMore) {
+            return;
+        }
+        getCommentListData(mCommentModelId, mCommentPage + 1);
+    }
+
+    /*
+     * True when the last page that loaded was full. False before the first page and after a posted
+     * evaluation, until a page has loaded again.
+     */
+    public boolean hasMoreComments() {
+        return mCommentHasMore;
+    }
+
+    private void resetCommentPaging() {
+        // A new number keeps a pending answer from bringing the old position back.
+        mCommentRequest++;
+        mCommentLoading = false;
+        mCommentHasMore = false;
     }
 
     public void getDataaAddevaluate(String model_id, String content, String images) {
@@ -60,6 +115,9 @@
                 // Success shows a fixed toast and then notifies the activity; the response body is
                 // not read.
                 ToastUtils.showShort("提交成功");
+                // The new comment can shift the pages. The position is dropped before the activity
+                // is told, so that a reload started from there counts.
+                resetCommentPaging();
                 mActivity.addEvaluteSuccess();
             }
 
